Several sign-up tests can pass without proving what they claim. The empty push token test checks that the loading overlay ends up hidden, but never that it was shown, so it passes even if the screen never puts it up. Tests that hand the result of a submission to the token service never check that a token was requested, so a wrongly rejected form fails somewhere unrelated. Rejected forms and failed sign-ups are not checked for leaving the user logged out with no screen opened. The tests should fail exactly when the screen misbehaves.

The test class drives the registration screen through a small set of helpers. `submit` fills the name and email fields, clicks `btn_continue`, idles the main looper and returns `shadowOf(app).getNextStartedService()`, which is either the push token service start the click caused or null when validation stopped the form first. `deliverToken` passes that intent to `Robolectric.buildIntentService(PushTokenIntentService_.class, tokenRequest)` and runs it, so the service's broadcast reaches the screen and the screen posts the user to the backend stub.

The first weakness sits in `emptyPushTokenHidesTheOverlayAndShowsTheError`. It calls `submit("Ana", "")`, ignores the result, sends the token broadcast with an empty token and then asserts `View.GONE` on `activity.loading`. Its own comment says the overlay is "hidden again", but nothing checks that it was ever visible. If the screen stopped showing the overlay while it waits for the token, the overlay would start hidden, stay hidden and the assertion would pass. The same test also never checks that "Ana" with an empty email was accepted at all. If validation started rejecting an empty email, no token would be requested, the test would still push its own broadcast, and it would be checking the error path of a screen that never reached it.

The second weakness is in the two tests that write `deliverToken(submit(...))`. When the form is rejected, `submit` returns null and that null goes straight into `buildIntentService`. The test then probably fails inside the service or Robolectric with a message that says nothing about validation, or it gets as far as `waitUntil` and times out. Either way the reader is sent looking in the wrong place. There is a similar gap in `newPhoneOpensMainAndStoresTheReply`, which calls `getNextStartedActivity().getComponent()` directly. When the screen opens nothing, that is a NullPointerException instead of a failed check.

The third gap is in what a failure leaves behind. `invalidFormShowsItsMessageAndSendsNothing` only checks that no token service was started and that the message is shown. It never checks that the overlay stayed down, that the logged-in preference stayed false, or that no other screen was opened. The three cases also run one after another on the same screen, yet nothing shows that the screen still accepts a corrected form afterwards. A validation path that left some state stuck would go unnoticed. In `phoneKnownUnderAnotherEmailShowsItsMessage` the user is checked to be logged out and no activity opened, but the overlay is not checked. An overlay left up over the error message would block the user from correcting the email.

I want one place that states what an accepted submission looks like, rather than scattering the same three checks over every caller. I keep `submit` exactly as it is, because `assertRejected` relies on it returning null for a rejected form. Next to it I add a stricter variant for forms that must pass. It calls `submit`, asserts the result is not null with a message naming the rejection, asserts that the component of the started intent is `PushTokenIntentService_`, asserts that `activity.loading` is `View.VISIBLE`, and returns the intent. The callers that feed `deliverToken`, and the empty token test, use it instead of `submit`.

I considered making `deliverToken` itself assert on a null intent. That would fix the confusing failure but not the vacuous overlay check, which has nothing to do with the service. It would also put the check one step after the submission, where it no longer reads as "the form was accepted". Checking the component of the started intent is cheap and pins down that the click started the token service and not some other one. The service must be started by an explicit intent, so the component should be set.

For the empty token test the new flow is: submit through the strict helper, which requires the overlay to be `VISIBLE`, then send the broadcast, idle, and require `View.GONE` plus the `login_push_error` text. I also add that the logged-in preference is false and that `getNextStartedActivity()` is null. Without a token the screen has nothing to post, so neither can legitimately change. Take this test as an example. Today, a screen that never shows the overlay passes, since it goes GONE to GONE. With the stricter helper the same screen fails on the `VISIBLE` check right after the click.

For `assertRejected` I add three checks after the message check: the overlay is not `VISIBLE`, the logged-in preference is false, and no activity was started. For the overlay I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. A rejected form should simply never raise the overlay, and the test should not depend on whether the layout hides it as GONE or INVISIBLE at start. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others. At the end of the invalid form test I add one accepted submission, "Ana" with "ana@mail.example", through the strict helper. That shows the three rejections left the screen able to request a token. Since "Ana" is accepted in the other tests, and "Al" is rejected as too short, this also fixes the accepted side of that boundary on the same screen.

In the success test the started activity is read into a local, asserted not null with a message, and only then compared with `MainActivity_`. Today, with no activity opened, the line throws a NullPointerException from `getComponent()`. Afterwards it fails with "no activity was opened after the reply", which says what is actually wrong. The merged edit there also swaps `submit` for the strict helper inside `deliverToken`.

In the refused phone test I keep both existing assertions and add that the overlay is not left `VISIBLE` once the `login_email_phone_not_match` message is shown. This is the same reason as above. The user has to be able to change the email, and an overlay left up would prevent that. I use "not visible" rather than "GONE" here too, so the check does not tie the test to one specific way of hiding the overlay.

Edge cases. The strict helper leaves the started token service unrun, which is fine for the empty token test and for the tail of the invalid form test, since neither needs the service to run. In `assertRejected` the calls to `getNextStartedActivity` consume recorded starts. But a rejected form should record none, and the activity launched in `setUp` through `buildActivity(...).setup()` is probably not recorded as a started activity on the application, so the first rejected case does not trip over it. The order of the three rejected cases stays the same, as do their messages.

The comment at the top of the class describes `submit` and `deliverToken`. It needs a sentence for the stricter variant so the overview stays true. The invalid form test also gains a comment on the final accepted submission. No production code, preference key, broadcast action or extra key changes. The literal action and extra keys in the empty token test stay exactly as written.

What the sharpened tests pin down in the end: an accepted form always starts the push token service with the overlay up. A rejected form shows its message, starts nothing, opens nothing and leaves the user logged out. A missing token and a refused phone both end with the user logged out, no screen opened and the overlay down. A successful sign-up opens `MainActivity_` and stores the reply as before.

@@ -1,7 +1,9 @@
 /*
  * Drives RegisterActivity_ through sign-up against BackendStub. setUp starts the backend, fixes
  * the device id and opens the screen with PHONE and an auth token. submit() fills and sends the
- * form and returns the push token service start it caused; deliverToken() runs that service so its
+ * form and returns the push token service start it caused; submitAccepted() does the same for a
+ * form that must pass, and fails at once, with the overlay checked, when no token request was
+ * started instead of handing null on. deliverToken() runs that service so its
  * broadcast lets the screen post the user. Results are read from default shared preferences, the
  * next started activity, the shown messages and the local repositories. Each test stops its
  * backend in tearDown.
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Fills the form as submit() does, for a form that must pass validation: checks that the push
+     * token service was started and that the loading overlay is up while the screen waits for the
+     * token, then returns that request.
+     */
+    private Intent submitAccepted(String name, String email) {
+        Intent tokenRequest = submit(name, email);
+        // A rejected form would otherwise hand null on and fail far from its cause.
+        assertNotNull("the form was rejected before a push token was requested", tokenRequest);
+        assertEquals(PushTokenIntentService_.class.getName(), tokenRequest.getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        return tokenRequest;
+    }
+
     /** The token service runs and its broadcast reaches the screen, which posts the user. */
     private void deliverToken(Intent tokenRequest) {
         // create() then handleIntent() run the service's intent handling at once, on the test
@@ -100,12 +117,14 @@
         Steps.register(ADMIN, "admin@mail.example", 201);
         String adminList = Steps.petition(ADMIN, PHONE);
 
-        deliverToken(submit("Ana", "ana@mail.example"));
+        deliverToken(submitAccepted("Ana", "ana@mail.example"));
         // The logged-in flag turns true only once the reply has been handled; waitUntil keeps
         // idling the main looper so the reply can be delivered.
         TestSupport.waitUntil(() -> preferences.getBoolean("com.veldato.controlmovil.geoposition_user_logged", false));
 
-        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was opened after the reply", next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("Ana", preferences.getString("com.veldato.controlmovil.geoposition_user_name", ""));
         assertEquals("ana@mail.example", preferences.getString("com.veldato.controlmovil.geoposition_user_email", ""));
         assertEquals("356938035643809", preferences.getString("com.veldato.controlmovil.geoposition_device_imei", ""));
@@ -124,17 +143,27 @@
         assertRejected("", "", R.string.login_empty_name);
         assertRejected("Al", "", R.string.login_name_min_chars);
         assertRejected("Ana", "ana@", R.string.login_email_not_valid);
+        // Once the fields are corrected the same screen requests a token, so the rejections above
+        // left nothing behind that keeps the form from going through.
+        submitAccepted("Ana", "ana@mail.example");
     }
 
     private void assertRejected(String name, String email, int message) {
         // A rejected form starts no token service and shows its own message.
         assertNull(submit(name, email));
         assertTrue(Steps.shows(activity.getWindow().getDecorView(), activity.getString(message)));
+        // It does not put the loading overlay up, since nothing is waited for, and it neither
+        // marks the user logged in nor opens another screen.
+        assertNotEquals(View.VISIBLE, activity.loading.getVisibility());
+        assertFalse(preferences.getBoolean("com.veldato.controlmovil.geoposition_user_logged", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void emptyPushTokenHidesTheOverlayAndShowsTheError() {
-        submit("Ana", "");
+        // The form is valid, so a token is requested and the overlay is up while the screen
+        // waits; the check below that it is hidden again only means something from here.
+        submitAccepted("Ana", "");
         // Sends the token broadcast directly, by its literal action and extra keys and with an
         // empty token, without running the service.
         app.sendBroadcast(new Intent("push_tokencom.veldato.controlmovil.geoposition_")
@@ -144,6 +173,10 @@
         // After the error the loading overlay is hidden again.
         assertEquals(View.GONE, activity.loading.getVisibility());
         assertTrue(Steps.shows(activity.getWindow().getDecorView(), activity.getString(R.string.login_push_error)));
+        // Without a token no user is posted: the user is not marked logged in and no activity is
+        // opened.
+        assertFalse(preferences.getBoolean("com.veldato.controlmovil.geoposition_user_logged", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,12 +185,15 @@
         // with a new email is refused.
         Steps.register(PHONE, "first@mail.example", 201);
 
-        deliverToken(submit("Ana", "ana@mail.example"));
+        deliverToken(submitAccepted("Ana", "ana@mail.example"));
         TestSupport.waitUntil(() -> Steps.shows(activity.getWindow().getDecorView(),
                 activity.getString(R.string.login_email_phone_not_match)));
 
         // The user is not marked logged in and no activity is opened.
         assertFalse(preferences.getBoolean("com.veldato.controlmovil.geoposition_user_logged", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The loading overlay does not stay up over the message, so the user can change the
+        // email and try again.
+        assertNotEquals(View.VISIBLE, activity.loading.getVisibility());
     }
 }
